After the fourth digit is entered, the door password screen sends the open request, empties the boxes and at once accepts a new attempt. Nothing marks that a request is waiting for the controller's answer. A user who types again sends a second request before the first is answered. If no answer ever comes, the screen just sits there with the keyboard hidden.

The boxes should stay locked while an answer is awaited. They should unlock when a failure answer arrives or when a wait limit passes with no answer. Callers should be able to set that limit or turn the lock off.

Today the fourth box's watcher resets focusIndex to 0, hides the keyboard and calls sendOpenDoorRequest. That method builds the openDoor JSON, hands it to ConnectManager through sendInfo or openDoor, and then calls clearInputs right away. The comment there says so: "The boxes are emptied right after sending, without waiting for the reply." After that the boxes are live again. Focus sits on box 0, and four more digits fire a second request while the first is still in flight.

Only two things end that state: an openDoorReturn reply arriving through onInfo or onMessageArrival, which either finishes the activity or posts showInfoFailure / showMessageFailure. If the reply never comes, nothing recovers. That happens when sendInfo goes nowhere, when the relay controller is offline, or when the reply is lost. The keyboard stays hidden and no request is known to be outstanding, so the user has to guess whether to wait or to type again.

What I want is an explicit waiting state. It begins when a request goes out. It ends when a failure reply arrives or when a time limit passes. While it lasts the four boxes are disabled, so neither the soft keyboard nor a hardware keyboard can start a new attempt. When it ends by timeout, the screen returns to the same ready state a failure leaves. The boxes are empty and enabled, focus is on box 0 and the keyboard is back, but the incorrect-password label is not shown, because no verdict was received.

For the limit I add an optional launch extra, replyTimeoutMs, read with getLongExtra next to the other extras in onCreate and logged the same way. Its default is 10000 ms. A value of zero or less turns the lock off entirely, which gives back today's behaviour for any caller that wants it. The two screens that start this activity today build their intents without this extra, so they get the 10-second default. I don't think they need to change, but that is their choice and not part of this file.

I keep the wait on a Handler bound to the main Looper, with one Runnable stored in a field. Then startWaitingForReply can first drop any stale callback and post a fresh one, and onDestroy can remove it so a timeout never touches views of a destroyed activity. That needs imports for android.os.Handler and android.os.Looper. The flag waitingForReply is only read and written on the UI thread. The watcher and onKeyDown run there, the Runnable is posted to the main looper, and both failure methods already run through runOnUiThread. So it needs no synchronisation.

The order of calls matters because of focus. A disabled view refuses requestFocus. So in sendOpenDoorRequest I keep clearInputs first, which still moves focus to box 0 and still leaves focusIndex alone, and only then disable the boxes. On the way out, stopWaitingForReply re-enables the boxes before anything calls clearInputs. That is why it goes at the top of showInfoFailure and showMessageFailure, before their clearInputs call, and before clearInputs in the timeout path.

Disabling the EditTexts is the main lock, but two entry points still deserve a guard. onKeyDown is the activity's handler and still sees KEYCODE_DEL even when no box takes the key. Its delete switch clears boxes and moves focus, which would fight the lock, so the delete branch now also requires that no reply is awaited. The label-hiding line above it stays as it is. The watchers' afterTextChanged already ignores empty text. I also make it ignore text that shows up while waiting, in case an input connection commits a character just as the box is disabled. Otherwise focusIndex could advance or a stray send could start.

I considered blocking the second attempt only in sendOpenDoorRequest, by returning early when a request is pending. The user could still fill all four boxes, and the digits would then vanish or sit there silently, which is worse than boxes that visibly cannot take input. I also considered reusing tvPwIncorrect to report the timeout. That label claims the password was wrong, which a missing reply does not show. So the timeout path just restores input and logs a warning with Log.w, a call this file already uses.

A successful reply needs no new handling. onInfo and onMessageArrival call finish() on OK, and onDestroy then removes the pending callback. The failure branches still call showInfoFailure and showMessageFailure through runOnUiThread. Those methods now end the wait first and then do what they did before: clear, show the label, reopen the keyboard. Their doc comments are updated to say they also end the wait.

One case to settle is a reply that arrives after the timeout has already unlocked the boxes. A late OK still closes the screen, which is right because the door did open. A late failure still clears the boxes and shows the label, as it does today. stopWaitingForReply does nothing extra in that case because the flag is already false, apart from removing a callback that is no longer posted. I keep that as it is rather than dropping late replies, since the user should still learn that the password was rejected.

onReplyTimeout checks the flag before acting. A failure reply and the timeout could be queued close together on the main thread, and the timeout, if it runs second, must not clear the boxes or toggle the keyboard again. toggleKeyboard(true) uses toggleSoftInput. After the fourth digit the keyboard was hidden, so one toggle brings it back, just as in the existing failure path.

Example: doorId 2, no replyTimeoutMs extra, digits 4, 7, 1, 9. Today the request goes out, the boxes clear, and the user can type 1, 2, 3, 4 at once to send a second request. If no reply comes, the screen keeps empty boxes and no keyboard forever. With the change, the same request goes out and the boxes clear and grey out. Typing and delete do nothing. After 10000 ms with no reply, the boxes unlock, box 0 takes focus and the keyboard returns, with no incorrect-password label. If a failure reply comes after 3 seconds, the boxes unlock at that point and the label shows, as before.

Example with replyTimeoutMs 0: startWaitingForReply returns at once. The flag never becomes true and no callback is posted, so the screen behaves exactly as it does now.

A test should pin down several things. After the fourth digit the boxes are disabled and delete leaves them untouched. Advancing the main looper past the limit re-enables them with focus on box 0 and the label still hidden. A failure reply before the limit shows the label and cancels the pending timeout, so nothing runs later. An OK reply finishes the activity. A limit of zero or less keeps every box enabled immediately after sending.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -47,6 +49,12 @@
     public static final String EXTRA_CALLER_NAME = "cameraName";
     public static final String EXTRA_TARGET_KEY = "key";
     public static final String EXTRA_DOOR_ID = "doorId";
+    /**
+     * Optional time in milliseconds to keep the boxes locked while waiting for the openDoorReturn
+     * reply; zero or less keeps the boxes usable right after sending.
+     */
+    public static final String EXTRA_REPLY_TIMEOUT = "replyTimeoutMs";
+    private static final long DEFAULT_REPLY_TIMEOUT_MS = 10000;
 
     ActivityPasswordDoorBinding binding;
     private String cameraName;
@@ -63,6 +71,17 @@
     private int focusIndex;
     private int[] editTextIds = {R.id.et_pass1, R.id.et_pass2, R.id.et_pass3, R.id.et_pass4};
     private AppCompatEditText[] editTexts;
+    /**
+     * Time to wait for a reply after sending; zero or less turns the wait off.
+     */
+    private long replyTimeoutMs = DEFAULT_REPLY_TIMEOUT_MS;
+    /**
+     * True from sending a request until a failure reply arrives or the wait times out; only read
+     * and written on the UI thread.
+     */
+    private boolean waitingForReply;
+    private final Handler replyTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable replyTimeoutRunnable = () -> onReplyTimeout();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +102,9 @@
             Log.d("callerId=" + callerId);
             Log.d("targetKey=" + targetKey);
             Log.d("doorId=" + doorId);
+
+            replyTimeoutMs = intent.getLongExtra(EXTRA_REPLY_TIMEOUT, DEFAULT_REPLY_TIMEOUT_MS);
+            Log.d("replyTimeoutMs=" + replyTimeoutMs);
         }
 
         // The casts pick which add overload registers the activity, one call per observer role;
@@ -100,6 +122,9 @@
 
         ConnectAction.getInstance().delete((ConnectObserver.InfoObserver)this);
         ConnectAction.getInstance().delete((ConnectObserver.MessageObserver) this);
+
+        // A pending reply wait must not fire after the screen is gone.
+        replyTimeoutHandler.removeCallbacks(replyTimeoutRunnable);
     }
 
     @Override
@@ -108,7 +133,8 @@
             // Any key-down hides the incorrect-password label left by a failed attempt, before the
             // delete handling below.
             binding.tvPwIncorrect.setVisibility(View.GONE);
-            if(keyCode == KeyEvent.KEYCODE_DEL) {
+            // While a request waits for its reply the boxes are locked, so delete is ignored.
+            if(keyCode == KeyEvent.KEYCODE_DEL && !waitingForReply) {
                 // Delete on a filled box clears it; on an empty box it clears the previous one,
                 // moves focus back and decrements focusIndex. For example, with three digits
                 // entered and focus on the empty box at index 3, delete clears box 2 and
@@ -272,8 +298,9 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // Clearing the boxes fires the watchers with empty text, which is ignored so
-                    // focus does not advance.
-                    if (s.toString().length() > 0) {
+                    // focus does not advance. Text arriving while a reply is awaited is ignored
+                    // too, so no second request starts.
+                    if (s.toString().length() > 0 && !waitingForReply) {
                         switch (focusIndex) {
                             case 0:
                                 editTexts[1].requestFocus();
@@ -385,15 +412,70 @@
         // The message carries the door password, so only its length is logged
         Log.i("message length=" + message.length());
 
-        // The boxes are emptied right after sending, without waiting for the reply.
+        // The boxes are emptied right after sending, then locked until a failure reply arrives or
+        // the wait times out.
         clearInputs();
-    }
-
-    /**
-     * Failure state for a reply through onInfo: empties the boxes, shows the incorrect-password
-     * label and reopens the keyboard hidden when the fourth digit was entered.
+        startWaitingForReply();
+    }
+
+    /**
+     * Locks the boxes and starts the reply timeout; does nothing when the timeout is zero or less.
+     * Called after clearInputs, since a disabled box cannot take focus.
+     */
+    private void startWaitingForReply() {
+        if (replyTimeoutMs <= 0) {
+            return;
+        }
+
+        waitingForReply = true;
+        setInputsEnabled(false);
+
+        replyTimeoutHandler.removeCallbacks(replyTimeoutRunnable);
+        replyTimeoutHandler.postDelayed(replyTimeoutRunnable, replyTimeoutMs);
+    }
+
+    /**
+     * Cancels the reply timeout and unlocks the boxes if a reply was awaited. Must run before
+     * clearInputs so the first box can take focus again.
+     */
+    private void stopWaitingForReply() {
+        replyTimeoutHandler.removeCallbacks(replyTimeoutRunnable);
+
+        if (waitingForReply) {
+            waitingForReply = false;
+            setInputsEnabled(true);
+        }
+    }
+
+    /**
+     * No reply came in time: returns to the ready state without the incorrect-password label,
+     * since no verdict was received.
+     */
+    private void onReplyTimeout() {
+        if (!waitingForReply) {
+            return;
+        }
+
+        Log.w("no openDoorReturn reply within " + replyTimeoutMs + " ms");
+
+        stopWaitingForReply();
+        clearInputs();
+        toggleKeyboard(true);
+    }
+
+    private void setInputsEnabled(boolean enabled) {
+        for (int i = 0; i < editTexts.length; i++) {
+            editTexts[i].setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Failure state for a reply through onInfo: ends the wait for the reply, empties the boxes,
+     * shows the incorrect-password label and reopens the keyboard hidden when the fourth digit
+     * was entered.
      */
     private void showInfoFailure() {
+        stopWaitingForReply();
         clearInputs();
 
         binding.tvPwIncorrect.setVisibility(View.VISIBLE);
@@ -401,9 +483,10 @@
     }
 
     /**
-     * Same failure state for a reply through onMessageArrival.
+     * Same failure state for a reply through onMessageArrival, also ending the wait.
      */
     private void showMessageFailure() {
+        stopWaitingForReply();
         clearInputs();
 
         binding.tvPwIncorrect.setVisibility(View.VISIBLE);
